The parameters for the operations list can only replace the selection condition. A caller that wants to narrow a condition that is already set has to glue the SQL together itself, and can get operator precedence wrong. Provide a way to add a condition to the current one.

Today the only way to set the selection condition is `setWhere`, in a plain-text form and an `ISQLExpression` form. Both overwrite `this.Where`. Callers build the condition before handing it over, for example with a StringBuilder or an expression. A caller that receives a prepared parameter object and only wants to restrict it further has nothing to work with. It has to read the current text, concatenate it with its own text by hand, and set the result. If the existing condition contains an OR, naive concatenation with AND silently changes the meaning of the query.

I want a method that combines the existing condition with a new one through AND. Each side goes in parentheses so precedence cannot leak between them. The logic belongs in this class, because it owns the `Where` text. A second overload takes an `ISQLExpression` and mirrors the existing `setWhere` pair. Like `setWhere(ISQLExpression)`, it snapshots `getCompletedSQL()` at call time and throws on a null expression. I keep `setWhere` unchanged, because callers rely on it replacing the condition. The class comment currently speaks only of setters, so I widen it to mention narrowing the condition.

Edge cases come next. A null or blank added condition is ignored, so that no empty "AND ()" gets into the SQL. When the current `Where` is null or blank, which is probably the default in the base class, the added condition simply becomes the whole `Where`, with no parentheses. A test should pin down both of these cases, plus the OR case below.

Take `Where` = "A = 1 OR B = 2" and add "C = 3". Today a caller who writes Where + " AND " + cond gets "A = 1 OR B = 2 AND C = 3", which binds wrongly. With the new method the text is "(A = 1 OR B = 2) AND (C = 3)". With `Where` null, adding "C = 3" gives exactly "C = 3". Adding an empty string to "A = 1" leaves "A = 1" unchanged.

@@ -5,8 +5,8 @@
 import ru.dorrara.fx.form.AbstractBaseController;
 
 /**
- * Setters for the parameters that open the operations list form; the getters and defaults are in
- * the base class.
+ * Setters for the parameters that open the operations list form, plus a way to narrow the
+ * selection condition already set; the getters and defaults are in the base class.
  */
 public class PShowOperlist extends PShowOperlistBase {
 
@@ -24,6 +24,29 @@
    */
   public void setWhere(ISQLExpression WhereExpr) {
     this.Where = WhereExpr.getCompletedSQL();
+  }
+
+  /**
+   * Narrows the current Where with AND, wrapping both parts in parentheses. If Where is empty the
+   * condition becomes Where as is. A null or blank condition is ignored.
+   */
+  public void addWhere(String Cond) {
+    if (Cond == null || Cond.trim().isEmpty()) {
+      return;
+    }
+    if (this.Where == null || this.Where.trim().isEmpty()) {
+      this.Where = Cond;
+    } else {
+      this.Where = "(" + this.Where + ") AND (" + Cond + ")";
+    }
+  }
+
+  /**
+   * Same as addWhere(String) for the completed SQL text taken at call time. A null expression
+   * throws.
+   */
+  public void addWhere(ISQLExpression CondExpr) {
+    addWhere(CondExpr.getCompletedSQL());
   }
 
   /**
